When the service accepts a work order but its answer carries no usable order id, the submit screen misbehaves. If the answer lacks its data or result part, or the first result is not an object, handling stops with an exception and the user never gets past the form. If the result is empty or the id is null, photos are still posted against an order that doesn't exist. An accepted order should always complete as a success. Without an id, no photo should be sent, and a user who chose photos should see the existing picture upload failure message once.

Once the response status equals "1", the callback trusts the rest of the answer completely. It takes the data object, takes the result array out of it, asks for its length and casts the first element to JSONObject. None of these steps allows for the part being absent. Both optJSONObject and optJSONArray return null for a missing or mistyped key, and the very next call dereferences that null.

The try block inside doesn't help much. It only surrounds the access to the first element, and it only catches JSONException. A missing data object fails before the try is entered, and a first element that is a plain string fails with a ClassCastException, which that catch lets through. Either way the photo handling, the success toast and finish() are never reached. The loading dialog probably stays up as well, since the code that hides it must come after this point, though I should confirm that.

Take the answer {"status":"1"} with no photos chosen. Today jsonObject is null and the call for result throws a NullPointerException, although the server has said the order was accepted. A user who sees the form still sitting there would naturally submit again, if the screen lets them, and could create a duplicate order. With the new handling the id is the empty string, there are no photos to consider, and the flow carries on to its normal successful end.

The second weakness is quieter. With {"status":"1","data":{"result":[]}} and one photo chosen, the length check skips the parsing, so bizId keeps its initial empty string. The list then holds two elements, the photo and the camera icon, so the size test passes and commitComplaintPic is called with an empty id. The comment in the loop even admits that this can happen. That picture can't be linked to anything. Under the new rule nothing is uploaded and the user gets one failure message instead.

There is also the JSON null. If the first result is {"bizId":null}, optString on Android's org.json gives the four-letter text "null", not an empty string. A plain emptiness check on the value would let that through, and every photo would go out against an order called "null". So I want to test isNull before reading the string. It also answers true for a missing key, which covers both cases with one condition.

I prefer to put the reading of the id in one small private method that returns an empty string for every unusable shape. The alternative is nesting null checks in the callback, which is already deeply indented, and each level would need its own decision about what to do next. With a single result there is a single question to ask afterwards: is the id empty? Using optJSONObject(0) replaces both the length check and the cast, because it returns null for an empty array and for an element of another type. No checked exception remains there, so the JSONException catch goes, and its import has no further purpose.

I considered treating an answer without an id as a failed submission, but that would be wrong. Status "1" is the service's statement that the order exists, and telling the user it failed invites the same duplicate. Only the photos depend on the id, so only the photos should be affected. For the same reason I don't try to keep the form open for another photo attempt: without an id there is nothing to attach them to, and resubmitting is the only action the form offers.

For the message I reuse the text the upload callback already shows when a picture fails, "图片上传失败", with the same application context and long duration. From the user's side it is the same outcome, so a new wording would only add noise. It should appear once however many photos were chosen, which is why the decision sits before the loop and not inside it. It must also stay silent when the list holds only the camera icon, since no photo was lost then. The success toast still follows, which is accurate: the order went through and the pictures didn't.

Three comments need to keep pace. The class description says each photo is posted against the returned id, the field comment says the id is passed to each picture upload, and the loop comment says the id may be empty there. The last becomes plainly false, and the other two would be incomplete. For a normal answer such as a first result with bizId "A1", nothing moves: the id is read as "A1" and each photo is posted with it exactly as now. A numeric id still comes back as its text through optString.

A test should feed the callback each odd shape with status "1": no data, no result, an empty array, a string as first element, and a null id. Each should end in a successful finish with zero calls to the picture upload. With photos present the failure message should appear exactly once, and without photos not at all. One case with a proper id and two photos should still produce two uploads carrying that id. The screen is opened through an ordinary Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * loading page and runs the init method for the mode; each init fetches the user's house list, and
  * complaint mode also fetches the complaint types. Choices made in the pick dialogs are kept in
  * projectId and complaintTypeId, which submitContent sends with the typed text. On a successful
- * submit, each chosen photo is posted as Base64 against the returned bizId, then the activity
+ * submit, each chosen photo is posted as Base64 against the returned bizId; when no bizId came
+ * back, the photos are skipped and the user is told. In both cases the activity then
  * finishes with RESULT_OK. Photos enter through UtilDialog, the permission checks in
  * onClickPhone/onClicCamera, goAhead and onActivityResult.
  */
@@ -57,7 +58,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -122,7 +122,7 @@
 
     /**
      * Filled from the submit response and passed to each picture upload so the image is linked to
-     * the new order.
+     * the new order. Empty when the response carries no usable id; no picture is uploaded then.
      */
     private String bizId = ""; // 服务单id
 
@@ -564,6 +564,32 @@
     }
 
     /*
+    * 从提交结果中读取服务单id
+    *
+    * Reads data.result[0].bizId. Gives an empty string when any part of that path is missing,
+    * null or of another type, so the caller needs only one check.
+    *
+    * */
+    private String parseBizId(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        JSONArray result = data.optJSONArray("result");
+        if (result == null) {
+            return "";
+        }
+        // Only the first element is read; optJSONObject gives null for an empty array and for an
+        // element that is not an object.
+        JSONObject first = result.optJSONObject(0);
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (first == null || first.isNull("bizId")) {
+            return "";
+        }
+        return first.optString("bizId");
+    }
+
+    /*
     * 上传表单
     *
     * */
@@ -595,21 +621,17 @@
                         // below tests the response's status and not the order type.
                         String status = json.optString("status");
                         if ("1".equals(status)) {
-                            JSONObject jsonObject = json.optJSONObject("data");
-                            // Only the first element of data.result is read, to get the new
-                            // order's bizId.
-                            JSONArray result = jsonObject.optJSONArray("result");
-                            if (result.length() > 0) {
-                                try {
-                                    JSONObject temp = (JSONObject) result.get(0);
-                                    bizId = temp.optString("bizId");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Status "1" means the order was accepted, so a response without a
+                            // usable id is still a success; only the photos depend on the id.
+                            bizId = parseBizId(json);
 
                             // 提交图片
-                            if (cameraBitmaps != null && cameraBitmaps.size() > 1) {
+                            boolean hasPhotos = cameraBitmaps != null && cameraBitmaps.size() > 1;
+                            if (hasPhotos && TextUtils.isEmpty(bizId)) {
+                                // There is no order to link the photos to, so none is sent and the
+                                // user is told once, whatever the number of photos.
+                                Toast.makeText(activity.getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
+                            } else if (hasPhotos) {
                                 // Stops before the last element, which is the camera icon, so only
                                 // user photos are posted. Example: [p1, p2, icon] posts p1 and p2.
                                 for (int i = 0; i < cameraBitmaps.size() - 1; i++) {
@@ -621,8 +643,8 @@
                                     }
                                     // Each upload runs on its own and nothing waits for it; the
                                     // success toast and finish() follow at once, so a failed
-                                    // upload is told only by a later toast. bizId is still empty
-                                    // here when the response's result array was empty.
+                                    // upload is told only by a later toast. bizId is never empty
+                                    // here, because that case is handled before the loop.
                                     ApiClient.getInstance().commitComplaintPic(activity, bizId, "6", imgStr, new AjaxCallback<JSONObject>() {
                                         @Override
                                         public void callback(String url, JSONObject object, AjaxStatus status) {
